The top-apps list shows the wrong card colour after scrolling. Only the first three positions get a rank background, and nothing puts the plain card back. A recycled cell that once showed rank one, two or three keeps that colour at any later position. Taps have a similar weakness: each bind remembers the position it was bound at, so a shifted list can open the wrong app. Every cell should show exactly the state of the item it now holds, and a tap should always open that item.

Today onBindViewHolder sets the card's background in an if/else-if chain. Position 0 gets b1, position 1 gets b2 and position 2 gets b3, and there is no final else. For position 3 and beyond the binding never touches the background, and the comment above the chain says so. RecyclerView reuses holders, so the card a holder shows at a higher position is whatever it had before. A holder first bound at position 0 carries b1 wherever it lands next. The rating block right below shows the opposite discipline. Its comment says each branch resets what the other one set. The background is the one piece of per-position state that misses this.

Take a list of ten apps with about five cards on screen. The holders for positions 0 to 4 are created and bound, and the first three get b1, b2 and b3. After a scroll, the holder that showed position 0 is rebound to, say, position 7. Its icon, name, download count and rating change, but its card still shows b1. So a rank-one highlight appears on the eighth app. Under the new binding, position 7 falls outside the rank range and gets the card's own background back. Position 0 still gets b1, as before.

The obvious small fix would be an else branch calling setBackgroundResource(0). That is wrong for a CardView, because its rounded, elevated look comes from its own background drawable. Clearing the resource would leave a flat, corner-less cell. Instead, the holder keeps the drawable the card had when it was inflated and sets it back with setBackground. If the layout gives the card no background, the saved value is null and setBackground(null) simply keeps it empty. That is the same as a fresh cell.

I also want the rank colours in one place rather than spread across three branches. A static array holding b1, b2 and b3 in rank order makes the rule read directly. An index inside the array means a rank background, and anything else means the default. The holder gets a small method for this, so all the card's state sits next to the field it changes. Positions 0, 1 and 2 get exactly the same resources as before, so the first three cards look the same.

The click handling has the same kind of flaw. A new anonymous listener is built on every bind, and it reads items.get(position) using the position that was bound. RecyclerView does not rebind holders whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a holder's captured position no longer matches the item it shows. A tap would then open a neighbour's URL, or read past the end of the list after a removal. The fix is to attach the listener once, in the holder's constructor, and ask the holder for its current adapter position at tap time.

getAdapterPosition returns NO_POSITION while a holder is being removed or the adapter has pending updates. The tap handler treats that as "nothing to open" and returns at once. The rest of the tap path stays as it is. The URL is read from the item, connectivity is checked before any intent is built, ACTION_VIEW is tried, openWebStore with 0 is the fallback, and the check_internet toast goes to the application context when offline. That logic moves into a private adapter method so the holder can call it with a position. It keeps using the context field set in onCreateViewHolder. That field is always set before the first holder exists, because it is assigned just before the holder is constructed.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would fix the stale position too. But it would still create a listener object on every bind for no gain. The holder already owns container, so wiring it once in the constructor is the natural place. The inner holder class is not static, so it can call the adapter's private method directly.

Callers do not change. SectionAdapter builds the adapter with the new-apps list of the first section, and the constructor, the items field and getItemCount are untouched. The class and holder names stay as they are, and onBindViewHolder keeps its signature. The rating block and the download-count formatting are not part of this work. The download line still parses with Long.parseLong, so a malformed value behaves as it does today.

Some comments have to follow. The file header says the context field serves both binding and the click listener. It should instead say that the listener is attached once per holder, resolves the item from the current adapter position and uses that context. It should also say that positions outside the top three get the card's own background back. The comment above the background code must stop saying that no background is set from position 3 on. The note in onCreateViewHolder about why the context is stored stays true, but it should mention that the holders' listener is what uses it.

Edge cases. A list with fewer than three items only ever uses the first entries of the rank array, and that is fine. The bound check also rejects negative indices, so the array lookup cannot fail. A holder created at position 4 and later bound to position 1 moves from default to b2 and back to default, which is correct. The saved default drawable belongs to one holder and is only ever put back on that same card, so no drawable is shared between views.

setBackground needs API 16. The project's minimum is almost certainly above that, given AndroidX. I should still check the module's minSdk before relying on it.

A test should pin down three things. First, a holder bound at position 0 and then at position 5 ends with the same background it had right after inflation. Second, positions 0, 1 and 2 still get b1, b2 and b3. Third, after notifyItemInserted(0), tapping the card that showed the old first item opens that item's URL and not the new one at index 0. An instrumented check with a fake list of five or six items is enough for all three.

One more case is worth a test: a tap during a pending removal, where the adapter position is NO_POSITION. It must neither start an activity nor show the offline toast. Nothing at all should happen. The old code would have read items at a captured index in that window and could throw.

@@ -1,9 +1,11 @@
 /*
  * Binds NewApp items into card cells that show an icon, a name, a formatted download count and a
  * rating, and opens the item's URL on tap. It works like AppListAdapter but inflates a different
- * cell layout and adds a CardView whose background differs for the first three positions. The
- * context field set in onCreateViewHolder serves both binding and the click listener. A tap needs
- * a network connection, then tries an ACTION_VIEW intent and falls back to
+ * cell layout and adds a CardView whose background differs for the first three positions; every
+ * other position gets the card's own background back, so a recycled cell never keeps a rank
+ * background. The click listener is attached once per holder and looks up the tapped item from
+ * the holder's current adapter position, using the context field set in onCreateViewHolder. A tap
+ * needs a network connection, then tries an ACTION_VIEW intent and falls back to
  * WallpaperApplication.openWebStore when no activity handles the URL.
  */
 package com.albelio.hdwallpapers.hd.uhd.moreapp.adapters;
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     List<CategoryListResponse.CategoryGroup.NewApp> items;
     private Context context;
 
+    /**
+     * Backgrounds for the first positions, in rank order. A position at or past the length of
+     * this array gets the card's default background.
+     */
+    private static final int[] RANK_BACKGROUNDS = {R.drawable.b1, R.drawable.b2, R.drawable.b3};
+
     public TopAppsAdapter(List<CategoryListResponse.CategoryGroup.NewApp> items) {
         this.items = items;
     }
@@ -55,15 +64,9 @@
         // The download field must parse as a decimal long, or NumberFormatException is thrown; the
         // count is shown through formatFileSize.
         holder.downloadText.setText(WallpaperApplication.formatFileSize(Long.parseLong(items.get(position).getDownload())));
-        // Positions 0, 1 and 2 get backgrounds b1, b2 and b3; from position 3 on, no background is
-        // set here.
-        if(position == 0){
-            holder.cardView.setBackgroundResource(R.drawable.b1);
-        }else if(position == 1){
-            holder.cardView.setBackgroundResource(R.drawable.b2);
-        }else if(position == 2){
-            holder.cardView.setBackgroundResource(R.drawable.b3);
-        }
+        // Positions 0, 1 and 2 get backgrounds b1, b2 and b3; from position 3 on, the card's
+        // default background is restored, since the holder may have shown a rank before.
+        holder.applyRankBackground(position);
 
         // USER'S CHOICE hides the rating icon and shows ic_editors_choice beside empty text. The
         // else branch restores the icon, clears the drawable and shows the rating, so each case
@@ -77,31 +80,36 @@
             holder.ratingsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.ratingsText.setText(items.get(position).getRating());
         }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = items.get(position).getUrl();
-                // Connectivity is checked before any intent is built; a tap while offline only
-                // shows the check_internet toast on the application context.
-                if (WallpaperApplication.isNetworkConnected(context)) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        WallpaperApplication.openWebStore(context, url, 0);
-                    }
-                } else {
-                    WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
-                }
+    }
+
+    /**
+     * Opens the URL of the item at the given adapter position. The position comes from the
+     * holder at tap time, so it matches the item the cell shows even after the list has shifted.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = items.get(position).getUrl();
+        // Connectivity is checked before any intent is built; a tap while offline only
+        // shows the check_internet toast on the application context.
+        if (WallpaperApplication.isNetworkConnected(context)) {
+            Intent intent;
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                WallpaperApplication.openWebStore(context, url, 0);
             }
-        });
+        } else {
+            WallpaperApplication.showErrorToast(context.getApplicationContext(), context.getResources().getString(R.string.check_internet));
+        }
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because the constructor receives none, and RecyclerView creates a holder
-        // before it binds one.
+        // Stored here because the constructor receives none; the holders' click listener uses
+        // it, and RecyclerView creates a holder before any tap can reach one.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top_trading_app_newone, parent, false);
         return new AppViewHolder(view);
@@ -115,6 +123,7 @@
         private final ImageView ratingIcon;
         RelativeLayout container;
         CardView cardView;
+        private final Drawable defaultBackground;
 
         AppViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +134,26 @@
             nameText = itemView.findViewById(R.id.tv_app_name);
             downloadText = itemView.findViewById(R.id.tv_app_download_text);
             ratingsText = itemView.findViewById(R.id.tv_app_ratings);
+            // Kept so a holder that once showed a rank background can show the plain card again.
+            defaultBackground = cardView.getBackground();
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the rank background for positions inside RANK_BACKGROUNDS and the card's default
+         * background for every other position.
+         */
+        void applyRankBackground(int position) {
+            if (position >= 0 && position < RANK_BACKGROUNDS.length) {
+                cardView.setBackgroundResource(RANK_BACKGROUNDS[position]);
+            } else {
+                cardView.setBackground(defaultBackground);
+            }
         }
     }
 }
